When a position detail arrives without a delivery state, the job hunter's own state for it reads as 0, which means a pending delivery. Someone who never applied can then be taken for an applicant who is waiting for an answer. A detail with no delivery state should read as not delivered (-2). Every state that is actually sent, including 0, must read as it does today.

The delivery state is held in a primitive int, and getStatus() hands it back as it stands. A Java int that nobody assigns is 0, and in this field 0 is a real state: pending, between -1 for refused and 1 for invited. So the absence of information turns into a positive claim that the job hunter has delivered and is waiting. The comment on the getter already admits that an unset field cannot be told apart from a pending delivery, but describing the ambiguity leaves every reader of the value exposed to it.

The neutral answer already exists in the field's own list of states: -2, not delivered. If the response says nothing about a delivery, that is the sensible reading, and the error it can cause is milder. A person shown as not having applied can still act, while a person shown as pending may wait for a reply to an application that was never made. The collect flag next to it does not need the same care, because 1 is its only documented special value and an unassigned 0 is not 1.

I considered simply starting the primitive at -2. That is shorter, but it holds only if whatever fills the bean runs the field initialisers and leaves the field alone when the value is missing. The JSON converter probably does both, yet I would rather not let the meaning hang on it. A boxed Integer makes absence explicit: it stays null when nothing is assigned, and also when an explicit null is stored. The getter can then settle the meaning in one place. It keeps its int return type, so PositionDetailActivity, which takes the DetailBean from the result, needs no new null handling for the state.

For a response with no status, getStatus() gives 0 at present and will give -2. For a response with status 0, it gives 0 both before and after, so a true pending delivery is untouched. A refused one, -1, likewise passes straight through, as do 1 and 2. I do not map unknown numbers to anything, since a value that was sent should reach the caller unaltered. Integer is serializable, so the boxed field does not stop the bean from travelling in a Bundle.

A test should parse one detail without the status key, one with an explicit null and one with 0, and expect -2, -2 and 0. The first and last matter most, because together they show that absence and pending are now separate. One assumption still has to be checked with the service: that it does not leave the key out as shorthand for a pending delivery. The documented meaning of 0 as a state of its own makes that unlikely, but it is the one case in which this reading would be wrong.

@@ -54,8 +54,16 @@
             private CompanyBean company;
             /** 1 when collected */
             private int collectStatus;
-            /** delivery state: -2 not delivered, -1 refused, 0 pending, 1 invited, 2 passed */
-            private int status;
+            /**
+             * Delivery state of a position the job hunter has not delivered to. Also stands in
+             * for a state that the response leaves out.
+             */
+            private static final int STATUS_NOT_DELIVERED = -2;
+            /**
+             * delivery state: -2 not delivered, -1 refused, 0 pending, 1 invited, 2 passed.
+             * Boxed so that a missing state stays null and is not mistaken for 0 (pending).
+             */
+            private Integer status;
 
             public int getCompanyId() {
                 return companyId;
@@ -114,10 +122,13 @@
             }
 
             /**
-             * 0 is a real state here (pending), so an unset field cannot be told apart from a
-             * pending delivery.
+             * 0 is a real state here (pending) and is only returned when the response holds it.
+             * A detail without a delivery state reads as not delivered (-2).
              */
             public int getStatus() {
+                if (status == null) {
+                    return STATUS_NOT_DELIVERED;
+                }
                 return status;
             }
         }
